The injection tests repeat the same reflective lookup for every public injected field. The application test does it in a loop that reports the field name. The screen tests spell it out one field at a time and report nothing when a value is null. State that check once for the application and all the screens, keep every field covered, and have a null field on a screen named in the failure too.

Two forms of one check live side by side here. The application test walks an array of names and asserts that each public field, read from the application's runtime class, is non-null, passing the name as the failure message. The splash, onboarding and main screen tests write out the same getClass, getField, get chain by hand, naming the activity variable twice each time and giving assertNotNull no message. The rule is identical in both; only the object and the names differ.

The difference shows when something breaks. If subscriptionManager on the splash screen is null, the present line raises an AssertionError with no message, so the reader has to go back to the source line to learn which field it was. If tracker on the application is null, the error already says "tracker". With one shared check, the splash case reports "subscriptionManager" in the same way, and the application case keeps the message it has.

I want a small static helper beside the existing assertViewModel, taking the target object and a variable number of field names. Varargs suit both uses: the application passes its thirteen names in their current order, and the main screen passes lorbeRiaAnalyticsBroadCast followed by calviNexLargeValsaRaDesignToken. I considered copying the message argument into each screen assertion, but that writes every field name twice and leaves the chain duplicated. The firebaseCustomLog assertions stay as they are. They go through a cast to BaseActivity, and that cast is itself a check on the splash and main screens which a reflective lookup by name would lose.

The semantics of the lookup must not move. The helper still asks the runtime class through getField, so inherited public fields are found and a missing or non-public name throws NoSuchFieldException, failing the test rather than skipping it. A misspelt name such as "trackr" therefore ends in that exception both before and after. The first null or missing field still stops the test, because the names are checked in the order given. The comment explaining this behaviour belongs with the helper, since it then applies to the screens as much as to the application. The helper can declare ReflectiveOperationException, which covers both the lookup and the read; the test methods in question already declare Exception, so their signatures need no change.

No new test is called for, as this is test code whose assertions are the point. What I have to verify is that the set of names is unchanged: thirteen on the application, subscriptionManager on both the splash and onboarding screens, and the two on the main screen. Each view model assertion keeps its place after the field checks. The only visible difference is the extra text in a screen failure. No import is needed, because assertNotNull is already in use and the exception type comes from java.lang.

@@ -40,14 +40,9 @@
         Application app = hiltApp();
         // Compared by name, so this file holds no compile-time reference to the TausApp class.
         assertEquals("com.sylavel.theaustralian.TausApp", app.getClass().getName());
-        for (String field : new String[] {"analyticsV2PreferenceManager", "appConfigManager", "appUtil",
+        assertInjected(app, "analyticsV2PreferenceManager", "appConfigManager", "appUtil",
                 "authenticationApiHelper", "authenticationConfig", "googleAdsManager", "marketingCloudInitializer",
-                "receiptService", "sharedPreferencesManager", "tracker", "trackerV2", "sessionManager", "workerFactory"}) {
-            // getField sees only public fields, inherited ones included; a missing name throws
-            // NoSuchFieldException and fails the test rather than skipping it; the field name is
-            // the failure message when the value is null.
-            assertNotNull(field, app.getClass().getField(field).get(app));
-        }
+                "receiptService", "sharedPreferencesManager", "tracker", "trackerV2", "sessionManager", "workerFactory");
     }
 
     @Test
@@ -55,14 +50,14 @@
         Activity splash = create("com.sylavel.theaustralian.ui.splash.SplashActivity");
         // The cast fails with ClassCastException if the splash does not extend BaseActivity.
         assertNotNull(((BaseActivity) splash).firebaseCustomLog);
-        assertNotNull(splash.getClass().getField("subscriptionManager").get(splash));
+        assertInjected(splash, "subscriptionManager");
         assertViewModel(splash, SplashViewModel.class);
     }
 
     @Test
     public void onboardingGetsItsFieldsAndViewModel() throws Exception {
         Activity onboarding = create("com.sylavel.theaustralian.ui.onboard.OnBoardScreenActivity");
-        assertNotNull(onboarding.getClass().getField("subscriptionManager").get(onboarding));
+        assertInjected(onboarding, "subscriptionManager");
         assertViewModel(onboarding, OnBoardViewModel.class);
     }
 
@@ -70,8 +65,7 @@
     public void mainScreenGetsItsFieldsAndViewModel() throws Exception {
         Activity main = create("com.sylavel.theaustralian.ui.main.MainActivity");
         assertNotNull(((BaseActivity) main).firebaseCustomLog);
-        assertNotNull(main.getClass().getField("lorbeRiaAnalyticsBroadCast").get(main));
-        assertNotNull(main.getClass().getField("calviNexLargeValsaRaDesignToken").get(main));
+        assertInjected(main, "lorbeRiaAnalyticsBroadCast", "calviNexLargeValsaRaDesignToken");
         assertViewModel(main, MainActivityViewModel.class);
     }
 
@@ -103,6 +97,16 @@
         return Robolectric.buildActivity(cls).create().get();
     }
 
+    /** Each named public field of the target, looked up on its runtime class, holds a value. */
+    private static void assertInjected(Object target, String... fields) throws ReflectiveOperationException {
+        for (String field : fields) {
+            // getField sees only public fields, inherited ones included; a missing name throws
+            // NoSuchFieldException and fails the test rather than skipping it; the field name is
+            // the failure message when the value is null.
+            assertNotNull(field, target.getClass().getField(field).get(target));
+        }
+    }
+
     /** The activity's default factory is Hilt's: a view model with constructor arguments comes from the component. */
     private static void assertViewModel(Activity activity, Class<? extends ViewModel> type) {
         // The cast needs a ComponentActivity; get returns the instance cached in the activity's
